The user page always greets with the hard-coded word "Welcome". Deployments that want a different greeting, for instance in another language or a house style, must change the source and rebuild the servlet. The greeting should be settable from the servlet's deployment configuration through an optional init parameter named "greeting". When that parameter is absent or blank the page must look exactly as it does today, so existing clients and checks that expect "Welcome demouser!" keep working. A configured greeting must be HTML-safe in the page, like the user name already is.

The page body is built in `doGet` from a few `out.println` calls. The greeting line concatenates the literal "Welcome " with the escaped user name and an exclamation mark. The user name is taken from the Basic Authorization header. The word in front of it is fixed in code, so there is no way to change it short of editing the class. Everything a deployer can vary for a servlet without recompiling lives in its init parameters, and this servlet reads none.

I want an optional init parameter, "greeting", read once when the servlet starts. The natural hook is the no-argument `init()` that `HttpServlet` inherits. By the time it runs, the config has been stored, so `getInitParameter` works. I call `super.init()` first to stay a good citizen even though the base version does nothing. The value goes into a new instance field, `greeting`, next to `userName`. Because the class implements SingleThreadModel, a container may create several instances. Each one runs its own `init()` and reads the same parameter, so a per-instance field is correct. The field is only written during init and only read during requests.

I considered taking the greeting from a request parameter instead. That would let any caller rewrite the page, which is not what a deployment setting is for. It would also make the greeting vary per request for no reason. A context-wide parameter is another option, but only this servlet uses the value, so a servlet init parameter is the right scope.

The default case matters most. A missing parameter, or one that is empty or only whitespace, falls back to a constant `DEFAULT_GREETING` with the value "Welcome". A non-blank value is trimmed, because the output line puts exactly one space between greeting and name. Surrounding whitespace from a deployment descriptor would otherwise produce double spaces. There is also the case where `doGet` runs on an instance whose `init()` never ran, for example when a test constructs the servlet directly. The field would then be null and the page would read "null demouser!". A small private `currentGreeting()` returns the default in that case, and the output line goes through it rather than reading the field directly.

The greeting has to be escaped too. It is configuration rather than request data, but the existing comment says the user name is escaped before it is written into the page. A greeting such as "Good day & welcome" should not produce a broken entity. I pass it through the existing `escapeHtml`, which already handles the five special characters, and I update the comment above the output line so it covers both values. The class header comment describes the servlet's behaviour in detail, so it also gains a sentence on the parameter and its default.

Take a request whose decoded credentials are "demouser:secret" and a deployment with no greeting parameter. Today the heading line is "Welcome demouser!". With the change, `init()` stores "Welcome" and the heading line is still "Welcome demouser!". The existing check that the page contains that text keeps passing. The 401 path for a missing header is untouched, because the early return comes before any output. Now set the init parameter to "  Good day & welcome ". The trimmed value is "Good day & welcome", and the heading becomes "Good day &amp; welcome demouser!". A parameter of "   " counts as blank and gives "Welcome demouser!".

Nothing else changes. The content type, the surrounding markup, the console messages and the error handling for decoding failures stay as they are. No public or package-visible name is altered. `getServletInfo`, `error` and `status` are left alone.

A test should pin down three things. First, the default deployment still yields "Welcome demouser!". Second, a servlet configured with a greeting shows that greeting before the name, with special characters escaped. Third, a blank parameter behaves like a missing one. If the web app test harness can set init parameters, the configured case belongs there. Otherwise a test that calls `init(ServletConfig)` with a stub config and drives `doGet` directly covers it. That same test can also exercise the uninitialised-instance fallback.

@@ -3,7 +3,8 @@
  * whitespace-separated token, base64-decodes the second, and takes the text before the first colon
  * as the user name, so decoded text "user:pw" yields "user". A missing header or a decoding
  * failure gets a 401 response. SingleThreadModel keeps concurrent requests from sharing the
- * userName field within one instance.
+ * userName field within one instance. The word before the user name comes from the optional
+ * "greeting" init parameter and is "Welcome" when that parameter is missing or blank.
  */
 package WebFlow.Servlets;
 
@@ -21,6 +22,24 @@
 
 public class ccmUserPage extends HttpServlet implements SingleThreadModel {
   private String  userName;
+  /** Greeting used when the "greeting" init parameter is not set. */
+  private static final String DEFAULT_GREETING = "Welcome";
+  /** Greeting written before the user name; read once in init(). */
+  private String  greeting;
+
+  /**
+   * Read the optional "greeting" init parameter. A missing or blank value falls back to
+   * DEFAULT_GREETING; surrounding whitespace is trimmed.
+   */
+  public void init() throws ServletException {
+    super.init();
+    String g = getInitParameter("greeting");
+    if (g == null || g.trim().length() == 0) {
+      greeting = DEFAULT_GREETING;
+    } else {
+      greeting = g.trim();
+    }
+  }
     
   public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException{
     String authorization = req.getHeader("authorization");
@@ -53,9 +72,9 @@
     out.println("<html>");
     out.println("<body bgcolor=\"white\">");
     out.println("<h1>");
-    // The user name comes from the request header, so it is escaped before it is written into the
-    // page.
-    out.println("Welcome "+escapeHtml(userName)+"!");
+    // The user name comes from the request header and the greeting from the deployment
+    // configuration; both are escaped before they are written into the page.
+    out.println(escapeHtml(currentGreeting())+" "+escapeHtml(userName)+"!");
     out.println("</h1>");
     out.println("</body></html>");
     out.flush();
@@ -75,6 +94,11 @@
   /** Return a servlet info string. */
   public String getServletInfo() {
     return "By J. Doe and R. Roe";
+  }
+
+  /** Return the configured greeting, or the default if init() has not run. */
+  private String currentGreeting() {
+    return (greeting != null) ? greeting : DEFAULT_GREETING;
   }
 
   /** Encode text for inclusion in an HTML page. */
